Signing in with email currently means typing the email and password, then closing the soft keyboard or reaching past it to tap the sign-in button. Pressing the keyboard's action key on the password field does nothing useful, and neither does the Enter key on a hardware keyboard. The keyboard action on the password field should be shown as "Done" and should submit the form exactly as the sign-in button does, with the same validation and toasts. A hardware Enter press in that field should do the same. A single press must never start two sign-in attempts.

In bindViews the password field is looked up, cast to EditText and stored in passwordField, and nothing else is done with it at that point. The lookup of the visibility toggle follows directly. There is no handling of editor actions, so the only way to reach attemptSignIn is the click listener on signInButton, which goes through the static callAttemptSignIn. On a phone the keyboard usually covers the lower part of a full-screen form. ADJUST_RESIZE helps, but the user still has to find and tap the button after typing the password. The natural gesture, pressing the keyboard's action key, is wasted.

What I want is for the password field to act as the end of the form. The keyboard's Done action and a hardware Enter key in that field should run the same attemptSignIn the button runs. Because attemptSignIn already does all of the validation, the empty-email toast, the empty-password toast, the isValidEmail check and the hand-off to detailCallback with the onDone-driven dismiss, the keyboard path does not need any checks of its own. It only has to decide whether an editor action counts as a submit and then call attemptSignIn. One path for both entry points keeps the behaviour identical, so the same toasts appear and the dialog stays open until onDone in both cases.

The file already has a pattern for reaching private methods from anonymous listeners: public static helpers such as callAttemptSignIn and callTogglePasswordVisibility that take the dialog and call the private method. I follow that pattern. A private handlePasswordAction(int, KeyEvent) returns the boolean the listener must return, and a static callHandlePasswordAction forwards to it. The listener itself stays as thin as the click listeners. The javadoc on the static helpers gets a mention of the new one so the comment stays accurate.

I set the password field's IME option to IME_ACTION_DONE in code rather than relying on the layout. The listener checks for that action id, and if the layout asked for something else the keyboard would show a key the handler ignores. Setting it next to the listener keeps the two in agreement. Done also fits better than Go or Send, because validation may fail and keep the user in the form. The email field is left alone. As a single-line field followed by another field, it should already offer Next and move focus to the password.

The hardware Enter key is the subtle case. When there is an editor action listener, TextView reports an Enter press as an editor action with IME_NULL and the KeyEvent attached, once for key-down and once for key-up. If I submitted on any Enter event, one press would call attemptSignIn twice. That means two toasts for bad input, and worse, two onDetail calls for good input, each with its own DoneCallback. So the handler runs attemptSignIn only when the event's action is ACTION_DOWN and returns true for both halves, which consumes the key-up without acting on it. The soft keyboard's Done arrives with a null event and actionId IME_ACTION_DONE, so that branch is checked first and needs no event at all. Any other action id without an Enter event returns false, so the framework keeps its default handling.

A null check on the fetched passwordField before setting the listener looks redundant right after the cast, but it matches how bindViews treats backButton, passwordToggle and signInButton. It throws UninitializedPropertyAccessException with "textPassword", the name the rest of the file uses for this field. I keep it for consistency rather than inventing a different style for one view.

Consider two examples. With the email field empty and "secret12" in the password field, pressing Done today only does whatever the keyboard does by default, and no toast appears. After the change, attemptSignIn runs, finds the email length is 0 and shows the msg_noemail toast, exactly as a button tap would. With "ann@example.com" and "secret12", Done today again submits nothing. After the change, if PasswordValidator.isValidEmail accepts that address, detailCallback.onDetail receives a ProfileInfo with that email and "secret12" as the password, and the dialog waits for onDone. With a hardware keyboard, one Enter press on that same input produces exactly one onDetail call.

Callers keep working unchanged. SignInActivity still constructs the dialog with a DetailCallback and calls clearPassword. The public view fields keep their names and types, and the button's click listener is untouched. The existing test that performs a click on signInButton and sets text on emailField and passwordField sees the same behaviour. The only visible difference is the keyboard's action key on the password field and what it does.

The change needs KeyEvent and EditorInfo imported. The class comment at the top should also say that the keyboard action submits, since it currently describes only the sign-in tap as a route into attemptSignIn.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on passwordField after filling both fields with valid input forwards exactly once to the DetailCallback. Second, dispatching an Enter key-down followed by key-up to the password field forwards exactly once, not twice. Third, Done with an empty email forwards nothing, just as the button does. It would also be worth asserting that passwordField reports IME_ACTION_DONE in its imeOptions after construction.

@@ -6,7 +6,9 @@
  * attemptSignIn through the static callAttemptSignIn, which checks for a non-empty email, a
  * non-empty password and a valid email format, in that order, before calling the callback. After a
  * forwarded attempt the dialog closes only when the callback calls onDone, and clearPassword lets
- * the caller empty the password field.
+ * the caller empty the password field. The keyboard's Done action on the password field, and a
+ * hardware Enter key there, run the same attemptSignIn, so the form can be submitted without
+ * reaching for the button.
  */
 package com.elvenia.revise.dialog2;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,20 @@
         view = this.getWindow().findViewById(R.id.textPassword);
         Intrinsics.checkExpressionValueIsNotNull(view, "window.findViewById(R.id.textPassword)");
         this.passwordField = (EditText)view;
+        EditText passwordInput = this.passwordField;
+        if (passwordInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textPassword");
+            throw null;
+        }
+        // The keyboard's Done action submits like the sign-in button. It is set here rather than
+        // left to the layout so the key shown always matches what the handler accepts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SignInEmailDialog.callHandlePasswordAction(SignInEmailDialog.this, actionId, event);
+            }
+        });
         view = this.getWindow().findViewById(R.id.btnPasscheck);
         Intrinsics.checkExpressionValueIsNotNull(view, "window.findViewById(R.id.btnPasscheck)");
         this.passwordToggle = (ImageView)view;
@@ -311,6 +329,26 @@
     }
 
     /**
+     * Decides whether an editor action from the password field is a submit. The keyboard's Done
+     * action counts, and so does a hardware Enter key: its key-down runs attemptSignIn and its
+     * key-up is only consumed, so one press starts one attempt. Any other action is left to the
+     * framework.
+     */
+    private final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Flips masking by comparing the current transformation with the shared
      * PasswordTransformationMethod instance. If the field holds that instance, setting null
      * reveals the text; otherwise the mask is applied. A field masked by any other
@@ -365,7 +403,8 @@
 
     /**
      * Static entry point the sign-in click listener uses to reach the private attemptSignIn;
-     * callTogglePasswordVisibility below does the same for the toggle.
+     * callTogglePasswordVisibility below does the same for the toggle, and callHandlePasswordAction
+     * for the password field's keyboard action.
      */
     public static final void callAttemptSignIn(SignInEmailDialog dialog) {
         dialog.attemptSignIn();
@@ -373,6 +412,10 @@
 
     public static final void callTogglePasswordVisibility(SignInEmailDialog dialog) {
         dialog.togglePasswordVisibility();
+    }
+
+    public static final boolean callHandlePasswordAction(SignInEmailDialog dialog, int actionId, KeyEvent event) {
+        return dialog.handlePasswordAction(actionId, event);
     }
 
     /**
